A row in the new-person ranking looks the same whoever it belongs to, so someone scrolling the list has to read every nickname to find their own place. Let a screen ask for one person, identified by sns id, to stand out in a text colour the screen picks, with the nickname in bold as well. It should work whether it is asked for before or after the row is filled, it should be possible to turn off again, and a reused row must not keep the look for the next person. Screens that do not ask for it should see no change.

The row treats every rank alike. When it is set up, init finds the name and value views and gives the value a fake bold paint, and that styling is the same for everyone. bindData then writes the contribution into valueView, loads the avatar and sets the certificate type. None of that depends on who is looking at the list, so a viewer can only find their own row by reading.

The information needed to do better is already at hand. The rank passed to bindData carries sns_id, and the face click listener passes that same id on as a long. What is missing is a way for the screen to say which id matters, and a place in the row that compares the two. Who is signed in is a question for the screen, so I want the id to come from outside rather than have the row look it up.

I also want the colour to come from the caller. Choosing one here would mean either a hard-coded value or a new resource, and this row has no basis for deciding which accent suits the screen it sits in. So setHighlight takes an sns id and a resolved colour, and clearHighlight turns the feature off. The parameter comment says that the colour is not a resource id, because both are ints and the compiler cannot catch that mix-up.

Colour alone is a weak signal for people who have trouble telling hues apart, so the nickname also turns bold. The value is already fake bold on every row, so for it only the colour changes. For the nickname I prefer setTypeface with a style over touching the paint directly. The highlight may arrive after the row has been laid out, and setTypeface makes the TextView measure and draw itself again, while a bare paint flag does not.

Reuse is the main hazard. NewRankAdapter calls bindData on a view kept in its holder, so one view probably shows many people over its life. If the highlight were only ever switched on, the look would travel to whoever is bound next. init therefore records the text colours of both views and the typeface of the nickname, and the row goes back to those when the bound person no longer matches. I keep ColorStateList objects instead of single ints so that any pressed or disabled colours from the layout survive the round trip.

Order of calls matters too. The header comment says the click listener may be set before or after binding, and a highlight that worked in only one order would be an unpleasant surprise beside it. So the row remembers the rank it was last bound to, and a single updateHighlight method decides the look. bindData calls it, and so do both new public methods. Remembering the rank adds no new lifetime concern, since the face click listener installed at each bind already captures it.

An alternative is to pass the highlighted id as an extra argument to bindData. That would tie the choice to the moment of binding, and a screen that learns the viewer's id late would have to bind everything again, including the avatar load. Another is to reach into the row from the adapter and recolour its text, but the child views are private to the row and restoring them would become the adapter's problem.

Take a view that is bound to a rank with sns_id 1001 and then reused for one with 1002, while the viewer is 1001. Today both binds leave the nickname and value in the colours from the layout, and nothing sets the viewer apart. With setHighlight(1001, Color.RED) called once, the first bind finds a match, so both texts turn red and the nickname goes bold. The second bind finds 1002 against 1001, sees that highlighted is still true, and puts back the saved colours and typeface.

Now the other order. The view is bound to 1001 first and setHighlight(1001, Color.RED) comes later. boundRank is already set, so the comparison holds at once and the row changes without another bind. A second call with Color.BLUE must also take effect, which is why the colours are written on every match while the typeface changes only on the step from plain to highlighted. clearHighlight then returns the row to its layout look.

A few edges deserve care. Before the first bind boundRank is null, so the check yields no match and the chosen id simply waits. I use a separate highlightEnabled flag instead of treating 0 or a negative number as "none", because I do not know which ids the server can send and a magic value could collide with one. When restoring, I pass Typeface.NORMAL together with the saved typeface, since the two-argument form also clears any fake bold that the bold style may have switched on.

Existing callers should notice nothing. NewPersonRankItemPresenter constructs rows and NewRankAdapter both constructs and binds its own, and neither asks for a highlight, so highlightEnabled stays false, highlighted stays false, and updateHighlight writes to no view at all. The CustomClickListener interface gains no method, so NewPersonRankItemClickListener still implements it fully. Taps behave as before on a highlighted row, because only text looks are involved.

A test on a constructed view should pin down four things. A matching bind shows the given colour on name and value; a following bind to another id restores the exact earlier ColorStateList objects and typeface; setting the highlight after binding gives the same result as setting it before; and clearing restores the row without a new bind. A row that is never asked to highlight should also keep its initial text colours through several binds. Whether the chosen colour reads well against the row background still has to be checked on a screen that uses it.

@@ -3,11 +3,14 @@
  * round avatar with a certificate mark, a nickname and a bold value. Every constructor runs init,
  * which inflates the layout and finds the child views, so bindData works only on a constructed
  * view. Taps on the avatar and on the whole row go to a CustomClickListener. That listener is read
- * at tap time, so it may be set before or after binding.
+ * at tap time, so it may be set before or after binding. A screen can also pick one sns_id whose
+ * row stands out, which likewise works before or after binding and survives reuse of the view.
  */
 package com.dradenix.newliveview.rank.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,23 @@
     private int faceWidth;
     private Context context;
     private CustomClickListener clickListener;
+    /**
+     * The rank shown at the moment, null until the first bindData.
+     */
+    private RankNew boundRank;
+    /**
+     * Text looks from the layout, kept so that a reused row can go back to them.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList valueColors;
+    private Typeface nameTypeface;
+    private boolean highlightEnabled;
+    private long highlightSnsId;
+    private int highlightColor;
+    /**
+     * Whether the name and value views carry the highlight look now.
+     */
+    private boolean highlighted;
 
 
     public NewPersonRankItemView(Context context) {
@@ -57,6 +77,9 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         valueView = (TextView) findViewById(R.id.tv_value);
         valueView.getPaint().setFakeBoldText(true);
+        nameColors = nameView.getTextColors();
+        valueColors = valueView.getTextColors();
+        nameTypeface = nameView.getTypeface();
         faceWidth = DeviceTool.getResources().getDimensionPixelOffset(R.dimen.rank_new_person_face_width);
     }
 
@@ -73,6 +96,9 @@
         valueView.setText(rank.contri + "");
         ImageUtils.loadImage(context, rank.face, faceView, faceWidth, faceWidth, R.drawable.default_user_face_male);
         faceView.setCertificateType(rank.offical_type);
+        // A reused view may still carry the highlight of the person it showed before.
+        boundRank = rank;
+        updateHighlight();
         // Each bind installs fresh listeners that capture this rank and replace the earlier ones,
         // so a reused view reports the sns_id of the last bound rank.
         faceView.setOnClickListener(new OnClickListener() {
@@ -108,6 +134,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the row stand out whenever it shows the given person: name and value take the given
+     * colour and the name turns bold. May be called before or after bindData.
+     *
+     * @param snsId sns_id of the person to highlight
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(long snsId, int color) {
+        highlightEnabled = true;
+        highlightSnsId = snsId;
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Turns the highlight off, so that every person is shown in the look of the layout.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        boolean matches = highlightEnabled && boundRank != null && boundRank.sns_id == highlightSnsId;
+        if (matches) {
+            // The colour may differ from the last call, so it is set on every match.
+            nameView.setTextColor(highlightColor);
+            valueView.setTextColor(highlightColor);
+            if (!highlighted) {
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+            }
+        } else if (highlighted) {
+            nameView.setTextColor(nameColors);
+            valueView.setTextColor(valueColors);
+            nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+        }
+        highlighted = matches;
+    }
+
     public interface CustomClickListener {
         void onItemClick();
 
